The game remembers only the current level. A failed round drops it again, so a player who once reached level 7 and slipped back to 4 has nothing to show for it. We want the highest level ever reached kept across sessions, next to the level in the same preferences. It should be readable as text for display, and there should be a way to tell that the last level-up set a new record. Players can also clear the record. Saved games that only have a level stored must keep working.

Right now the round state keeps one number about progress, `mLevel`. `readLevel` loads it from the "FindBall" preferences under the key "Level", defaulting to 1. `saveLevel` writes it back. `nextLevel` increments it, and `previousLevel` decrements it but never below 1. Because the level goes both up and down, the stored value says where the player is now, not how far they have ever got. Once `previousLevel` runs, the earlier peak is gone for good, and nothing else in the class records it.

The fix is a second persisted number, the best level, that only ever rises on its own. I will keep it as a public int field, `mBestLevel`, next to `mLevel`. The tests already read `mLevel` directly as a field, and the same style suits the record. It starts at 1, matching the default level.

Where to raise it matters. The natural place is `nextLevel`, since that is the only method that moves the level upward. After the increment, if `mLevel` exceeds `mBestLevel`, the record follows it. I also want a flag saying that this particular level-up broke the record, so the activity can show something like a "new best" message. That flag is private, `mNewBestLevel`, read through `isNewBestLevel()`. `nextLevel` sets it to whether the record was beaten, so a level-up that only climbs back to an old peak clears it. `previousLevel` always clears it.

I considered clearing the flag in `reset(boolean)` instead. I do not know for certain in which order the activity calls `nextLevel`, `reset` and whatever displays the result. If `reset` runs between the level-up and the message, the flag would vanish before anyone reads it. Tying the flag only to the level-changing methods avoids depending on that order, so `reset` stays as it is.

`mLevel` is a public field, so something may assign it directly without going through `nextLevel`. To keep the stored pair consistent, `saveLevel` first lifts `mBestLevel` to `mLevel` if it has fallen behind. It then writes both keys in one editor, "Level" as before and a new "BestLevel", with a single `commit()`. Writing them together means a crash cannot leave one key updated and the other stale.

`readLevel` needs care with old data. A player who installed the game before the record existed has only "Level" in the preferences. Defaulting "BestLevel" to 1 would show a record below their current level, which is nonsense. So the default is `mLevel`, just read. On top of that I take `Math.max(mLevel, ...)`, so a stored best that is somehow lower than the stored level can never win. `readLevel` also clears `mNewBestLevel`, because a freshly loaded session has not broken anything yet. The "Level" key, its default and its meaning stay exactly as they are, so existing saved games load unchanged.

For display there is `getBestLevelString()`, returning "Best " followed by the number. This mirrors `getLevelString()`, which returns "Level " followed by `mLevel`. That existing text is untouched.

The task also asks for a way to clear the record. `resetBestLevel()` sets the best to the current level rather than to 1. Saying the best is below where the player stands right now would contradict what the game shows. It clears the flag and calls `saveLevel()` so the cleared record survives a restart. It goes at the end of the class, after `reset`. `reset` has a different job, putting bowls and ball back, and must not touch the record.

I rejected deriving the best from the move list or from `mSelectResult`. Neither says anything about levels across rounds, and the class already treats the level as the unit of progress. I also rejected a separate preferences file. The existing `preferences()` helper already gives the right store, and one more key there changes no existing stored value.

Here is an example under the present code. The level is 2, the player wins, `nextLevel` makes it 3, then they lose and `previousLevel` makes it 2. `saveLevel` stores "Level" = 2, and the 3 is lost. Under the new code, the same sequence raises `mBestLevel` from 2 to 3 at the win with `isNewBestLevel()` true. After the loss the level is 2, the best is still 3 and the flag is false. `saveLevel` stores "Level" = 2 and "BestLevel" = 3, and `getBestLevelString()` gives "Best 3". A further win brings the level back to 3, which is not above 3, so the flag stays false and the record is unchanged.

A second example is legacy data: preferences hold "Level" = 5 and no "BestLevel". `readLevel` sets `mLevel` to 5, and `getInt("BestLevel", 5)` returns 5, so `mBestLevel` is 5. There is no jump down to 1, and the next `saveLevel` writes the new key. The existing calls keep behaving as before. `readLevel` still leaves the expected level in `mLevel`, and `nextLevel`, `previousLevel` and `generateMoveList` change `mLevel` and the move count exactly as now. Assertions on `mLevel` and `getMoveListCount()` are unaffected.

Edge cases: `previousLevel` at level 1 leaves the level alone but still clears the flag, which is harmless. `resetBestLevel` needs `mActivity` set, just like `saveLevel` already does, so it adds no new precondition. The header comment of the class currently says that only the level is kept in preferences. That becomes false, so I reword it to mention the highest level as well.

A test should pin down several things. Going up and then down keeps the best at the peak. `isNewBestLevel()` is true only right after a record-breaking `nextLevel`. Saving and reading back restores both numbers. Reading preferences that contain only "Level" yields a best equal to that level. `resetBestLevel()` brings the best down to the current level and persists it.

@@ -1,7 +1,7 @@
 /*
- * Round state shared by FindBallActivity, the bowls and the ball: the level, kept in the
- * activity's preferences; the three bowls and the ball; the list of swaps that shuffles the bowls,
- * played one at a time; and the result of the round.
+ * Round state shared by FindBallActivity, the bowls and the ball: the level and the highest level
+ * ever reached, both kept in the activity's preferences; the three bowls and the ball; the list of
+ * swaps that shuffles the bowls, played one at a time; and the result of the round.
  */
 package com.galnero.the.ball.puzzle.bp;
 
@@ -17,12 +17,16 @@
 
 	public Activity mActivity;
 	public int mLevel = 1;
+	/** Highest level ever reached; only nextLevel, saveLevel and resetBestLevel change it. */
+	public int mBestLevel = 1;
 	/** 0 while no bowl is judged, 1 when the opened bowl was empty, 2 when it held the ball. */
 	public int mSelectResult = 0;
 	public MovingBowl[] mBowls = new MovingBowl[3];
 	public MovingBall mBall;
 
 	private boolean mStartCartoonFinished = false;
+	/** True when the last nextLevel raised mBestLevel. */
+	private boolean mNewBestLevel = false;
 	/** Each move swaps the two bowls of mBowls at these indices. */
 	private final ArrayList<int[]> mMoveList = new ArrayList<int[]>();
 	private int mMovesStarted = 0;
@@ -39,15 +43,30 @@
 	}
 
 	public void readLevel() {
-		mLevel = preferences().getInt("Level", 1);
+		SharedPreferences prefs = preferences();
+		mLevel = prefs.getInt("Level", 1);
+		// Games saved before the record was kept only have "Level"; the best is at least that.
+		mBestLevel = Math.max(mLevel, prefs.getInt("BestLevel", mLevel));
+		mNewBestLevel = false;
 	}
 
 	public void saveLevel() {
-		preferences().edit().putInt("Level", mLevel).commit();
+		if (mBestLevel < mLevel)
+			mBestLevel = mLevel;
+		preferences().edit().putInt("Level", mLevel).putInt("BestLevel", mBestLevel).commit();
 	}
 
 	public String getLevelString() {
 		return "Level " + mLevel;
+	}
+
+	public String getBestLevelString() {
+		return "Best " + mBestLevel;
+	}
+
+	/** The last level-up went beyond every level reached before. */
+	public boolean isNewBestLevel() {
+		return mNewBestLevel;
 	}
 
 	public void setFinishedStartCartoon(boolean bFinished) {
@@ -103,9 +122,14 @@
 
 	public void nextLevel() {
 		mLevel++;
+		mNewBestLevel = mLevel > mBestLevel;
+		if (mNewBestLevel)
+			mBestLevel = mLevel;
 	}
 
+	/** Drops the level, never below 1; the best level stays. */
 	public void previousLevel() {
+		mNewBestLevel = false;
 		if (mLevel > 1)
 			mLevel--;
 	}
@@ -125,4 +149,11 @@
 		if (bStart)
 			mBall.startCartoon();
 	}
+
+	/** Forgets the record: the best level becomes the current level and is saved at once. */
+	public void resetBestLevel() {
+		mBestLevel = mLevel;
+		mNewBestLevel = false;
+		saveLevel();
+	}
 }
